The app channel header shows its banner images in a horizontal gallery with a page indicator, but the gallery only moves when the user swipes it. A banner row like this is normally expected to rotate by itself so every promoted item gets seen. Screens that show the app header should be able to switch on automatic advancing at a configurable pace. It should wrap from the last image back to the first, hold still while the user's finger is on the gallery, and stop when the screen asks it to. Existing screens that never opt in must behave exactly as now.

Today the app style is the only one of the three header styles that builds an interactive gallery. The constructor finds the gallery and the page indicator, and setData installs a BaseAdapter over the JSON array. That adapter's getCount reads mJSONArray live. setData also installs an item selected listener that moves mPageGuide to the centered position, and an item click listener that hands the item to DataLoader. Nothing in the class ever changes the selection by itself, so the row sits on its first image until someone swipes it. For a promotional banner that is the obvious gap: the remaining images are only reached by users who happen to fling the row.

What I want is opt-in automatic advancing. A caller turns it on with startAutoScroll and off with stopAutoScroll, and can optionally change the pace with setAutoScrollInterval. Keeping it opt-in matters, because every screen that builds a HeaderView today must keep seeing a still gallery. So the enabled flag starts false and nothing is posted until a caller asks. These three names are new public API, so the task may name them. isAutoScrollEnabled is a small query next to them.

For timing I use an android.os.Handler created as a field initializer, together with one Runnable that calls a private advanceGallery. Both constructors run on the thread that builds the view, so the handler posts back to the UI thread, which is where the gallery must be touched. I considered a Timer or a separate thread. Either would need its own hop back to the UI thread and its own cancellation, while removeCallbacks and postDelayed on a single Runnable already give exactly-one-pending semantics. All scheduling goes through scheduleAutoScroll. That method always removes the pending Runnable first, then posts a fresh one only when auto scroll is enabled, no finger is down, mGallery exists and there are at least two items. Because of that, calling it redundantly from several places is harmless.

Advancing uses getSelectedItemPosition and setSelection. Both belong to AdapterView. The gallery already accepts setAdapter with a BaseAdapter and AdapterView listeners, and its cells use Gallery.LayoutParams, so OtherGallery is probably a Gallery subclass and both calls are available. The animated two-argument setSelection probably exists too, but I stay with the single-argument form that every AdapterView has rather than lean on an assumption. The next position is the current one plus one, reset to 0 once it reaches the count. If nothing is selected, getSelectedItemPosition returns INVALID_POSITION, which is -1, and adding one gives 0, so an unset selection starts at the first item without a separate branch.

The page indicator needs no new wiring. A selection change made through setSelection ends up firing the existing onItemSelected, which already calls mPageGuide.setSelect(position). That listener is also the natural place to restart the wait. If the user flings to a new image, I don't want an automatic advance to land a moment later from a timer posted before the fling. So onItemSelected now calls scheduleAutoScroll after moving the indicator. advanceGallery also reschedules right after setSelection, so the cycle continues even before the selection callback arrives. The later call simply replaces the pending post.

Touch handling goes through a View.OnTouchListener on mGallery, set in the app branch of the constructor where the gallery is found. On ACTION_DOWN it marks the gallery as touched and drops any pending advance. On ACTION_UP and ACTION_CANCEL it clears the mark and reschedules. The listener returns false. The gallery's own onTouchEvent still runs, so flinging and the existing item click to DataLoader behave as before. Since the gallery consumes the down event itself, the later move and up events are still dispatched to the listener. I compare getAction against the constants directly because the events involved are single-pointer.

setData needs one call at its end: scheduleAutoScroll. When a new array arrives, mGalleryAdapter has just been replaced, so the count is fresh. If auto scroll was already on, this starts or restarts the timer. When setData gets null while an adapter exists, the existing branch notifies the adapter. getCount then returns 0 because mJSONArray is null, and scheduleAutoScroll sees fewer than two items and only removes the pending post. So clearing the data also stops the rotation, and I add a sentence saying so to the setData comment. For the home and services styles, mGallery is null and the call only removes a post that never existed.

The interval defaults to DEFAULT_AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. Otherwise postDelayed would fire on every frame and spin the gallery. A valid new interval reschedules immediately, so a pending advance uses the new delay and not the old one.

Example with three images, auto scroll on and the selection at 2: today nothing ever happens. With the new lines, after 4000 ms next is 3, which is not below the count of 3, so it wraps to 0. The gallery jumps to the first image, onItemSelected moves the indicator to 0, and the next advance is posted. With a single image, getGalleryCount returns 1, so scheduleAutoScroll posts nothing and the lone banner stays put. That matches today's behaviour for that case.

Second example: a caller starts auto scroll before any data arrives. mGalleryAdapter is null, getGalleryCount returns 0, and nothing is posted, though the enabled flag stays true. When setData later brings a four-item array, its closing scheduleAutoScroll finds four items and starts the cycle, so the call order between startAutoScroll and setData doesn't matter.

Lifecycle is the main edge case. The pending Runnable keeps the HeaderView, and through it the Context, referenced by the handler's queue. I would rather not hook attach and detach on the inflated view, which may not be available on older platform levels. Instead, the startAutoScroll comment tells callers to pair it with stopAutoScroll, for instance in onPause. Since nothing runs unless a caller opts in, existing screens take on no new risk. The touched flag could get stuck if a gesture ended without up or cancel reaching the listener. The framework normally sends ACTION_CANCEL when a parent intercepts, so I rely on that.

The class comment now describes the new behaviour, and two imports come in, android.os.Handler and android.view.MotionEvent. The public style constants, getViewGroup, the setData contract and the listeners' existing effects stay as they are. The only additions are new members and the rescheduling calls.

A test should check the following. Nothing is posted unless auto scroll is enabled. The wrap from the last position to 0 and the start from INVALID_POSITION both work. Fewer than two items never schedules. setData with null cancels a pending advance. A down event suppresses advancing until up or cancel. stopAutoScroll leaves no Runnable queued. A non-positive interval throws.

@@ -3,13 +3,16 @@
  * constructor, and exposes it through getViewGroup. Only the app style sets up an image gallery
  * with a page indicator. setData then fills that gallery from a JSON array of items with
  * "photourl" fields. Selecting an item moves the indicator, and tapping one hands the item to
- * DataLoader.
+ * DataLoader. Callers may also have that gallery advance on its own with startAutoScroll; it waits
+ * while a finger is on the gallery and stops again with stopAutoScroll.
  */
 package com.lorrazo.NZHGD.layout;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,21 @@
 	private OtherGallery mGallery;
 	private PageGuide mPageGuide;
 	private BaseAdapter mGalleryAdapter;
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+	/**
+	 * Posts gallery advances back to the thread that created this view.
+	 */
+	private final Handler mAutoScrollHandler = new Handler();
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean mAutoScrollEnabled;
+	private boolean mGalleryTouched;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceGallery();
+		}
+	};
 
 	public HeaderView(Context context, int id) {
 		super(context);
@@ -66,6 +84,27 @@
 					.findViewById(R.id.app_channel_header_pageguide);
 			mPageGuide.setRes(R.drawable.gallery_page_p,
 					R.drawable.gallery_page_n);
+			mGallery.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						mGalleryTouched = true;
+						mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						mGalleryTouched = false;
+						scheduleAutoScroll();
+						break;
+					default:
+						break;
+					}
+					// Returning false leaves the gallery's own scrolling and clicks untouched.
+					return false;
+				}
+			});
 			break;
 
 		default:
@@ -84,9 +123,43 @@
 	}
 
 	/**
+	 * Makes the app style gallery move to the next item every auto scroll interval, wrapping from
+	 * the last item to the first. Nothing moves for other styles or while fewer than two items are
+	 * shown. Callers should pair this with stopAutoScroll, for instance in onPause, so that no
+	 * advance stays pending once the screen goes away.
+	 */
+	public void startAutoScroll() {
+		mAutoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two advances; it must be positive. A pending advance
+	 * is rescheduled with the new delay.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ millis);
+		}
+		mAutoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	/**
 	 * object[0] must be a JSONArray or null, and for the app style object[1] must be an Integer
 	 * used for cell height. A null array with an existing adapter refreshes it, and since
-	 * mJSONArray is now null, getCount returns 0 and the gallery empties.
+	 * mJSONArray is now null, getCount returns 0 and the gallery empties. Any pending automatic
+	 * advance is then dropped.
 	 */
 	public void setData(final Object... object) {
 		mJSONArray = (JSONArray) object[0];
@@ -158,6 +231,8 @@
 							int position, long id) {
 						// Keeps the page indicator in step with the centered gallery item.
 						mPageGuide.setSelect(position);
+						// A manual fling restarts the wait, so no advance lands right after it.
+						scheduleAutoScroll();
 					}
 
 					@Override
@@ -185,6 +260,38 @@
 		} else if (mGalleryAdapter != null) {
 			mGalleryAdapter.notifyDataSetChanged();
 		}
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Replaces any pending advance with a fresh one, or only drops it when auto scroll is off, a
+	 * finger is on the gallery, or there are fewer than two items to move between.
+	 */
+	private void scheduleAutoScroll() {
+		mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+		if (!mAutoScrollEnabled || mGalleryTouched || mGallery == null
+				|| getGalleryCount() < 2) {
+			return;
+		}
+		mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+	}
+
+	private int getGalleryCount() {
+		return mGalleryAdapter != null ? mGalleryAdapter.getCount() : 0;
+	}
+
+	private void advanceGallery() {
+		int count = getGalleryCount();
+		if (mGallery == null || count < 2) {
+			return;
+		}
+		// With no selection the position is INVALID_POSITION (-1), so this starts at 0.
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			next = 0;
+		}
+		mGallery.setSelection(next);
+		scheduleAutoScroll();
 	}
 
 	class ViewHolder {
